When a large photo is doodled on, the saved picture has only the pixel size of the on-screen view, so most of the photo's detail is lost. The saved picture should keep the photo's own resolution, up to a sensible limit on the longer side so that memory use stays bounded. Photos smaller than the view should still be saved at the size they are today.

When the user completes a doodle, the handler creates an RGB_565 bitmap with the width and height of `ivDoodleContent` and draws the view into it. The size of the decoded `bitmap` plays no part, because it is only checked for null. The output is therefore tied to the screen. A 3000x4000 photo shown in a 1080x1440 view is saved at 1080x1440, which is about an eighth of its pixels, even if the user draws a single small stroke.

I want to keep rendering the view, because that is what puts the photo and the strokes into one picture without this activity knowing how strokes are stored. The alternative is to copy the source bitmap and replay the paths onto it, but that would need stroke coordinates and paints mapped from view space to bitmap space, and this would duplicate work that belongs to the doodle view. Scaling the `Canvas` before calling `draw` gives the larger output with the same drawing call. The photo should then be sampled from its full-size bitmap. Strokes stay sharp if the view draws them as paths; if it keeps them in a buffer of its own, they are merely enlarged. I still have to check that its drawing respects the matrix of the canvas it receives.

The scale is the photo's longer side, limited to 4096, divided by the view's longer side, and it never goes below 1. For the 3000x4000 photo in the 1080x1440 view, that is 4000 / 1440, and the snapshot becomes 3000x4000. For a 600x800 photo in the same view, the ratio is below 1, so the scale stays at 1 and the snapshot is 1080x1440 as before. One scale for both axes avoids distortion. I round the resulting sides instead of truncating them, since float error could otherwise cost a pixel. The view's sides are whole pixels already, so the shorter side can still differ slightly from the photo's.

The limit matters because the snapshot is allocated in one piece and drawn on the main thread. At 4096x3072 with two bytes per pixel it takes about 25 MB, which is acceptable next to the decoded photo. Without a limit, a 6000x8000 photo would need about 96 MB for the snapshot alone; with it, the result is 3072x4096. Completing a large photo will take somewhat longer, and the saved file will be larger. `CECPhotosActivity` starts this activity through an `Intent` and needs no change, but it should expect bigger pictures from big photos.

The null case stays as it is: without a decoded bitmap there is no snapshot, and the `withContext` block returns early. The comment that promises a snapshot at the view's size has to be corrected. A test should pin down the snapshot size for a photo larger than the view, one smaller than the view and one beyond the limit. It should also check that a stroke near the bottom right corner lands at the matching place in the enlarged picture.

@@ -34,6 +34,7 @@
 import app.core.MediaUtils
 import app.core.StatusBarUtils
 import java.io.File
+import kotlin.math.roundToInt
 
 class CassDoodleActivity: CassBaseActivity<ActivityDoodleBinding>() {
     private var imageBean: CecItem? = null
@@ -133,14 +134,9 @@
             val fileName = "${HashUtils.hash(fileNamePrefix)}_${System.currentTimeMillis()}.$fileExtension"
             val newPath = "$absolutePath${File.separator}$fileName"
 
-            // The view is rendered rather than the source bitmap, so the snapshot holds what the
-            // view shows, at the view's size; RGB_565 keeps no alpha. The snapshot is taken on the
-            // main thread before the coroutine starts. It stays null when no bitmap was decoded,
-            // which skips the save.
-            val snapshot = bitmap?.let {
-                Bitmap.createBitmap(binding.ivDoodleContent.width,binding.ivDoodleContent.height,Bitmap.Config.RGB_565)
-                    .also { snapshotBitmap -> binding.ivDoodleContent.draw(Canvas(snapshotBitmap)) }
-            }
+            // The snapshot is taken on the main thread before the coroutine starts. It stays null
+            // when no bitmap was decoded, which skips the save.
+            val snapshot = bitmap?.let { renderSnapshot(it) }
             GlobalScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
                     if (snapshot == null){
@@ -172,6 +168,30 @@
         }
     }
 
+    /** Longest side, in pixels, up to which a snapshot is enlarged; it bounds the memory used. */
+    private val maxSnapshotSide = 4096
+
+    /**
+     * Renders the doodle view rather than the source bitmap, so the snapshot holds what the view
+     * shows. The canvas is scaled up to the resolution of the source, limited by maxSnapshotSide,
+     * and the snapshot is never smaller than the view. RGB_565 keeps no alpha.
+     */
+    private fun renderSnapshot(source: Bitmap): Bitmap {
+        val view = binding.ivDoodleContent
+        val targetSide = minOf(maxOf(source.width, source.height), maxSnapshotSide)
+        val viewSide = maxOf(view.width, view.height)
+        val scale = maxOf(1f, targetSide.toFloat() / viewSide)
+        val snapshot = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(snapshot)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return snapshot
+    }
+
     private fun postFitImage(bitmap: Bitmap?, imageView: AppCompatImageView) {
         // Posted so it runs after layout, when the view has a non-zero size; before that,
         // fitImageViewToBitmap would return without resizing.
